Typing in the search field of the sales-funnel list runs a database query and rebuilds the adapter on the main thread for every character. Typing "ana" costs three queries, a trailing space costs a fourth with the same trimmed text, and the spinner's initial selection can load the list a second time at start-up. With a long funnel this makes typing stutter. The list should only query once the user pauses, should not repeat a query for a filter it has already asked for, should keep the UI thread free while querying, and should never show an outdated result over a newer one.

Right now every path into the list goes through carregarDados, and that method does all its work at once. It reads the spinner position, turns it into a situation key, trims the search text, calls DBFunilVendas.list with those two values and fixed defaults, and sets a new ItemListAdapterFunilVendas on lvFunil. The TextWatcher calls it from afterTextChanged, so every keystroke pays for a full query. The spinner listener calls it from onItemSelected, and onCreate calls it as its last step. Because everything runs inside the listeners, the query runs on the main thread while the user is typing.

Take the input "ana". The watcher fires after "a", "an" and "ana", so there are three queries and three adapters, and only the last one matters. If the user then types a space, the trimmed text is still "ana", yet a fourth query runs and gives the same list. At start-up, the comment on the spinner listener already says that Android calls onItemSelected for the initial selection once the spinner is laid out. That happens after onCreate has loaded the list, so the same empty-filter query can run twice before the user has touched anything.

I want to fix three things that belong together. Typing should be debounced. A filter that matches the last one requested should not be queried again. The query itself should run off the main thread. Once it runs in the background a fourth concern follows, because two queries can finish in either order from the point of view of the main thread, and an older result must not replace a newer one. A single-thread executor keeps the queries in order. Even so, a result that comes back after the user has moved on should be dropped and not shown for a moment.

For the debounce I use a Handler on the main looper, plus one Runnable field that I repost. afterTextChanged removes any pending run and posts it again with a fixed delay of 400 milliseconds. Only a pause in typing reaches the database. The Runnable does not call carregarDados directly. It calls a small check that compares the current situation key and trimmed text with the last ones requested, and does nothing when both match. That one check also covers the trailing space case and the duplicate load from the spinner at start-up. The spinner listener calls the same check instead of carregarDados. A real change of situation still loads at once, with no delay, because picking an item is one deliberate action and not a stream of keystrokes.

carregarDados stays public and keeps its meaning of "reload now". onActivityResult relies on that. When the record page returns RESULT_OK the filter has not changed, but the data underneath it probably has, so that path must skip the equality check and always query. onCreate's final call works the same way. carregarDados first cancels any pending debounced run, since it is about to query with the current text anyway. It then records the situation and text as the last request and bumps a request counter. Next it hands the query to the executor. The executor posts the finished list back through the handler, and the adapter is set only if the captured request number still equals the counter. The counter is read and written only on the main thread, because both the increment and the posted check run there. So it needs no volatile and no locking.

The spinner-to-key logic and the trimming now have two users: carregarDados and the check. I move them into two small private helpers so the rule about position 0 and position -1 lives in one place. The existing comment goes with that logic unchanged. Position 0 (TODAS), or -1 when nothing is selected, still gives "". Position 2 still gives the key of SIT_REAGENDADO.

I considered a simpler approach: in the spinner listener, skip the first onItemSelected with a boolean flag. That fixes only the start-up duplicate. It is also fragile, because after a configuration change the restored selection arrives through the same callback and may really differ from what was loaded. Comparing against the last requested filter is correct in every case, and it also removes the whitespace-only reloads. I also considered AsyncTask, but it is deprecated. A plain ExecutorService from java.util.concurrent together with a Handler is enough and adds no dependency.

For lifecycle, I add onDestroy. It removes the pending debounced Runnable, bumps the counter so any result still on its way is ignored, and shuts the executor down. Bumping the counter matters because a query started just before the Activity finishes would otherwise post back and set an adapter on a destroyed Activity's ListView. Shutting down the executor lets its thread end instead of keeping the Activity alive through the lambda it captured. onActivityResult always runs before onDestroy, and the pending Runnable is removed there as well. So nothing should call carregarDados on a shut-down executor.

Moving DBFunilVendas.list to a background thread assumes the database layer can be called from a thread other than the main one. Android's SQLite connections allow that, and the single-thread executor means these queries never overlap each other. Still, DBFunilVendas probably shares a database helper with the rest of the app, and whether it keeps any non-thread-safe state has to be checked. The adapter is still built and set on the main thread, so the views are only touched from there.

Callers will notice one change: carregarDados no longer replaces the adapter before it returns. The list updates a moment later, when the posted result arrives. Inside this Activity that makes no difference. The menu only starts the Activity and a test only checks that it becomes the current page, so neither depends on the adapter being set synchronously. Any Robolectric-style test that reads the list right after a reload, though, will need to run the background task and then idle the main looper first.

There are some edge cases to think through. When the Activity is recreated, EditText restores its text after onCreate, and that fires the watcher. The result is one debounced reload with the restored text, which is what we want. If the user types and then picks a spinner item before the delay runs out, the spinner path queries with the current text at once. The pending run later finds the filter unchanged and does nothing, and carregarDados also cancels it up front. Clearing the field with a pause after each backspace gives one query per distinct trimmed value, and none for a backspace that leaves the trimmed text unchanged. If "ana" is typed quickly and then corrected to "anb", only "anb" is queried, as long as the 400 milliseconds did not pass in between.

A test should check several things. Typing several characters within the delay leads to exactly one call with the final trimmed text. Appending spaces does not query again. The initial spinner callback does not cause a second load. Choosing a different situation loads at once with that key. A RESULT_OK from the record page reloads even though the filter is unchanged. Finally, when two requests are started in a row, the adapter ends up holding the second result even if the first one's post is delivered later.

The class header comment currently says both listeners call carregarDados and that it replaces the adapter directly. That stops being true, so I rewrite it to describe the debounce, the skip for an unchanged filter, the background query, and which paths still force a reload. I also update the comments in the spinner listener and in afterTextChanged, because each of them describes the behaviour being removed.

@@ -1,8 +1,10 @@
 /*
- * Shows sales-funnel records in a list that is rebuilt from the database whenever the search text
- * or the situation spinner changes. Both listeners, and the last step of onCreate, call
- * carregarDados. That method reads the spinner position and the trimmed search text, then replaces
- * the list adapter with a new one. Tapping a record passes its code to the record page under
+ * Shows sales-funnel records in a list that is rebuilt from the database when the search text or
+ * the situation spinner changes the filter. Typing is debounced, a filter equal to the last one
+ * requested is not queried again, and the query runs on a background thread; only the result of
+ * the newest request replaces the list adapter. The last step of onCreate and a successful return
+ * from the record page call carregarDados, which always queries. Tapping a record passes its code
+ * to the record page under
  * request code COD_REGISTRO_FUNIL. onActivityResult reloads the list only when that page returns
  * RESULT_OK.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,6 +33,8 @@
 import br.com.dravotec.mobile3.paginas.adapter.ItemListAdapterModel;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Registros do funil de vendas do vendedor, filtrados pela pesquisa (cliente ou produto) e pela
@@ -50,6 +56,32 @@
      * at positions 1 to 4.
      */
     private ArrayList<AutoCompleteItem> situacoes = new ArrayList<AutoCompleteItem>();
+
+    /**
+     * Pause after the last keystroke before the search text is queried, so typing a name does not
+     * cost one query per character.
+     */
+    private static final long ATRASO_PESQUISA_MS = 400;
+
+    /** Main-thread handler: delays the search and delivers query results back to the list. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Single thread, so queries run one at a time and in the order they were requested. */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** Debounced search; loads only if the filter differs from the last one requested. */
+    private final Runnable pesquisaPendente = new Runnable() {
+        @Override
+        public void run() {
+            carregarSeFiltroMudou();
+        }
+    };
+    /**
+     * Number of the newest request. Only touched on the main thread; a result whose number is no
+     * longer current is dropped.
+     */
+    private int geracao;
+    /** Situation key and trimmed search text of the last request; null before the first one. */
+    private String ultimaSituacao;
+    private String ultimaPesquisa;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +108,12 @@
         }
         spSituacao.setAdapter(new ItemListAdapterModel(this, situacoes));
         // Android also calls onItemSelected for the initial selection once the spinner is laid
-        // out, so the list can load again on top of the call at the end of onCreate.
+        // out. That selection matches the filter already requested at the end of onCreate, so it
+        // does not load the list a second time; a real change of situation loads at once.
         spSituacao.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                carregarDados();
+                carregarSeFiltroMudou();
             }
 
             @Override
@@ -99,9 +132,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit of the text, so each character typed means a new database
-                // query and a new adapter.
-                carregarDados();
+                // Runs after every edit of the text; restarting the delay means only a pause in
+                // typing reaches the database.
+                handler.removeCallbacks(pesquisaPendente);
+                handler.postDelayed(pesquisaPendente, ATRASO_PESQUISA_MS);
             }
         });
 
@@ -123,23 +157,64 @@
         Global.verificaLogin();
     }
 
+    /**
+     * Queries with the current filter even if it is unchanged. The query runs in the background
+     * and the adapter is replaced later on the main thread, unless a newer request came first.
+     */
     public void carregarDados() {
+        handler.removeCallbacks(pesquisaPendente);
+        final String situacao = situacaoSelecionada();
+        final String pesquisa = textoPesquisa();
+        ultimaSituacao = situacao;
+        ultimaPesquisa = pesquisa;
+        final int pedido = ++geracao;
+        // Only the search text and the situation change between calls; every other argument is a
+        // fixed empty string, zero or false.
+        executor.execute(() -> {
+            ArrayList<FunilVendas> lista = DBFunilVendas.list(0, "", "", "", pesquisa, situacao, "", 0, false, false);
+            handler.post(() -> {
+                // A newer request, or onDestroy, has moved geracao on; this result is stale.
+                if (pedido == geracao) {
+                    lvFunil.setAdapter(new ItemListAdapterFunilVendas(PaginaListaFunilVendas.this, lista));
+                }
+            });
+        });
+    }
+
+    private void carregarSeFiltroMudou() {
+        if (situacaoSelecionada().equals(ultimaSituacao) && textoPesquisa().equals(ultimaPesquisa)) {
+            return;
+        }
+        carregarDados();
+    }
+
+    private String situacaoSelecionada() {
         int pos = spSituacao.getSelectedItemPosition();
         // Position 0 (TODAS), or -1 when nothing is selected, yields an empty situation key.
         // Position 2, for example, yields the key of SIT_REAGENDADO.
-        String situacao = pos > 0 ? situacoes.get(pos).getKey() : "";
-        // Only the search text and the situation change between calls; every other argument is a
-        // fixed empty string, zero or false.
-        ArrayList<FunilVendas> lista = DBFunilVendas.list(0, "", "", "", etPesquisa.getText().toString().trim(), situacao, "", 0, false, false);
-        lvFunil.setAdapter(new ItemListAdapterFunilVendas(this, lista));
+        return pos > 0 ? situacoes.get(pos).getKey() : "";
+    }
+
+    private String textoPesquisa() {
+        return etPesquisa.getText().toString().trim();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A record page closed without RESULT_OK leaves the list as it was.
+        // A record page closed without RESULT_OK leaves the list as it was. After a save the
+        // filter is unchanged but the data is not, so this reload is forced.
         if (requestCode == COD_REGISTRO_FUNIL && resultCode == RESULT_OK) {
             carregarDados();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(pesquisaPendente);
+        // Invalidates any query still running, so its result never reaches a destroyed list.
+        geracao++;
+        executor.shutdown();
+        super.onDestroy();
+    }
 }
